On another user's profile page, the drop-down menu puts "abort tracing" and "delete contact" right next to the profile overview, and both fire their request the moment they are tapped. On success the page drops back to the not-listening state and throws away the user's circles, so one stray tap silently undoes a relation and its circle setup. The page should ask the viewer to confirm before either action is sent. Cancelling should leave everything as it is, and confirming should behave exactly as the menu item does today.

Today onPopItemClick dismisses the popup and then switches on the tapped position, telling items apart by label text where the position alone is ambiguous. In state 2 (listened), position 2 carries the abort-trace label and calls onAbortTraceSb(obdato) straight away. In state 3 (contact), position 1 carries the delete-contact label and calls onDeleteContact() straight away. Both starters launch their task at once, unless a previous one is still running, so nothing stands between the tap and the request.

The cost of a wrong tap is high. When AbortTraceTask or DeleteContactTask gets "1" back, it sets the state to 1, swaps the menu to the unlistened labels, resets the circle row to the listen prompt and clears both the circle names and the circle ids on mUserDetail. The circles are gone for good. Tracing again only brings back the all-circle form, and the viewer has to redo the circle editing by hand. In state 2 the abort item also sits one row above the profile overview, which is the item people reach for most. That makes the mistake easy to make and annoying to undo.

The fix I want is a plain confirmation step for these two items only. Mentioning, tracing, adding a contact, dialing and the overview are harmless or easy to reverse, so they keep firing at once. Dialing already goes through ACTION_DIAL, which only opens the dialer with the number filled in. The circle button's listen action in state 1 is a trace, not a removal, so it stays direct too.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports, since the file currently imports neither. The positive button calls the existing starter. onAbortTraceSb keeps its status check, and onDeleteContact keeps its own, so confirming twice in quick succession still cannot stack requests. I hold the dialog in a field. showConfirmDialog can then refuse to open a second one while the first is showing, and I can dismiss it in a new onDestroy so the window does not leak if the activity goes away with the dialog open. I deliberately dismiss in onDestroy and not in onStop. Otherwise a viewer who switches apps for a moment would come back and find the question gone, although the voice player is rightly stopped in onStop.

I could instead have put the check inside onAbortTraceSb and onDeleteContact themselves. But onAbortTraceSb takes the target id as a parameter and is the low-level request starter, matched one for one with onTraceSb, and its javadoc speaks of request starters and their task guard. Keeping the question in thin confirmAbortTrace and confirmDeleteContact wrappers leaves those starters honest. It also means the only thing that changes in onPopItemClick is which method the two branches call. The trace path, which both the popup and mListenUser reach, is untouched.

I have no new string resources to work with, so the dialog reuses what exists. The title is the menu label itself, R.string.abort_trace_ta or R.string.delete_contact. The message is the user's name with the id in parentheses, built the same way setupUserInfos writes the header name. The buttons use android.R.string.ok and android.R.string.cancel. That tells the viewer which action on which user they are about to confirm, without inventing text the rest of the app does not have.

Reading mUserDetail inside showConfirmDialog is safe here. The dialog is only reachable from onPopItemClick, and the popup is only built in setupUserInfos after RequestUserInfoTask has delivered a non-null profile. onPopItemClick already dereferences mUserDetail before its switch for obdato anyway. The negative button gets a null listener, so cancelling just closes the dialog and leaves state, menu and circle row alone.

One case to think through is a relation that changes while the dialog is open. The popup is dismissed before the dialog appears, and the only other relation-changing entry point on screen is the circle button, which in states 2 and 3 opens circle editing and does not touch the relation. A running AddContactTask could finish in the background while the abort question is showing and move the state to 3. Confirming would then still send the abort for the same target id, exactly what tapping abort without a dialog would have done at that moment, so I do not add any extra state check.

Here is a concrete case. Say the viewer is in state 2 on a user named Ann with id 10025 and taps the third menu row. Today AbortTraceTask runs at once with the viewer's id and 10025. On "1" the state becomes 1, the menu shows mention, trace and profile overview, and circle and circleIds become empty strings. With the change, the same tap opens a dialog titled with the abort-trace label and the message Ann(10025). Cancel leaves state 2 and the circles intact. OK sends the identical request with the same two ids and gets the same result handling.

The second case is state 3, the same user, with the second menu row tapped. Today DeleteContactTask runs immediately and, on "1", resets the page to state 1 with the circles cleared. After the change the delete-contact dialog appears first. Only OK reaches onDeleteContact, which then behaves as before, including its guard against a task that is still running.

Nothing a caller sees changes. The two intents that open this activity, from the user list and from the user span, pass the same extras and get the same screen. The back button still reports mUserDetail.getState(), which now simply reflects what the viewer confirmed. The extras, request codes and server calls all stay the same.

The class comment at the top says the abort and delete-contact tasks change the state on success. That is still true, but it should also say that the two removals are now confirmed first, so I extend that sentence. The comments on onPopItemClick's branches get a short note, so the next reader does not wonder why two branches go through a wrapper.

A test should pin down that in state 2 a tap on the abort item starts no AbortTraceTask until the positive button is pressed, and none at all after cancel. It should check the same for the delete item in state 3. It should also check that the trace, add-contact, call and overview items still act immediately. Finally, it should confirm that a second tap while the dialog is showing does not open another, and that destroying the activity with the dialog open raises no leaked-window warning.

@@ -7,11 +7,14 @@
  * loads the first page; later pages load when the footer is tapped. The relation state in
  * mUserDetail (1, 2, 3, or 4 for the viewer's own page) picks the menu labels, and the trace,
  * abort, add-contact and delete-contact tasks each change that state, swap the menu and redraw the
- * circle row on success.
+ * circle row on success. Stopping a trace and deleting a contact from the menu first ask the
+ * viewer to confirm, since either one drops the user's circles when it succeeds.
  */
 package com.obdato.mblog.radio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -124,6 +127,11 @@
 	private TraceSomebodyTask mTraceSomebodyTask;
 	private PopupWindowBuilder mPopupWindowBuilder;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Confirmation shown before a relation is given up from the menu; kept so that a second one is
+	 * not opened while it shows and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 	private static final int MENU_ITEM_0 = 1;
 	public static final String EXTRA_OBDATO = "user_info_obdato";
 	public static final String EXTRA_NAME = "user_info_name";
@@ -363,6 +371,52 @@
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_blue)), 0, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	data1.putCharSequence("text", ss);
     	RadioSpeechActivity.open(this, 104, data1);
+	}
+	
+	/**
+	 * Asks before tracing of the shown user is stopped, because success clears the stored circles
+	 * and one stray tap next to the profile overview would otherwise cancel it at once. The
+	 * request only starts when the positive button is pressed.
+	 */
+	private void confirmAbortTrace(final long trackId){
+		showConfirmDialog(R.string.abort_trace_ta, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onAbortTraceSb(trackId);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before the shown user is removed from the viewer's contacts; success returns the page
+	 * to the not-listened state and clears the circles, as for stopping a trace.
+	 */
+	private void confirmDeleteContact(){
+		showConfirmDialog(R.string.delete_contact, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDeleteContact();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the menu label as title and the user as Name(id), the same form as the header. Cancel
+	 * only closes the dialog; while one is showing a further request is ignored.
+	 */
+	private void showConfirmDialog(int titleId, DialogInterface.OnClickListener onConfirm){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(titleId)
+			.setMessage(mUserDetail.getName()+"("+mUserDetail.getMimier()+")")
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
 	}
 	
 	/**
@@ -605,6 +659,16 @@
 		}
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -647,12 +711,14 @@
 				}else if(text.equals(getString(R.string.add_contact))){
 					onAddContact();
 				}else if(text.equals(getString(R.string.delete_contact))){
-					onDeleteContact();
+					// Removing a contact clears the circles, so it is confirmed first.
+					confirmDeleteContact();
 				}
 				break;
 			case 2:
 				if(text.equals(getString(R.string.abort_trace_ta))){
-					onAbortTraceSb(obdato);
+					// Stopping a trace clears the circles, so it is confirmed first.
+					confirmAbortTrace(obdato);
 				}else if(text.equals(getString(R.string.call_contact))){
 					onDailContact();
 				}else if(text.equals(getString(R.string.profile_overview))){
